The notification switch on the settings screen shows only the saved preference. If the system blocks this app's notifications, the switch can still read on while nothing is delivered. On versions before Android 13 it can even be turned on in that condition without a word.

The switch should read on only when the preference is on and the system allows notifications, and be current whenever the screen resumes. Turning it on while blocked should lead to the permission request or, on older versions, the existing message with its system settings shortcut. Someone who follows that shortcut and allows notifications should return to find them on.

The switch takes its checked value from one place today: when a LoadedState arrives, isChecked is set to state.notificationOn. That value is the app's own preference. Whether the platform lets the app post anything is a separate fact, and the display never consults it. The two drift apart as soon as the user blocks the app in system settings, or on Android 13 and later when the preference is on and the permission has not been granted.

The click handler does look at the system, but only in part. When the switch is unchecked and the version is at least TIRAMISU, it checks POST_NOTIFICATIONS and either turns the preference on or launches the request. On every older version it calls setIsNotificationOn straight away, even though users there can also block an app's notifications. So the older path accepts a setting that has no effect and gives no hint about why.

The third gap is the denial path. The snackbar action opens the system details page for the app, and that is where the flow ends. A user who taps it, allows notifications and comes back has plainly said what they want, yet the preference was never turned on, so the switch stays off and needs another tap. Nothing in the callback remembers that the trip began from this switch.

All three come from the lack of a single question, whether the system allows this app to notify. NotificationManagerCompat.areNotificationsEnabled answers it across versions, and it belongs to the same androidx core library that already supplies ContextCompat here. On Android 13 and later it should follow the runtime permission, so it can stand in for the checkSelfPermission call, and PERMISSION_GRANTED is then no longer needed as an import. Keeping the permission check for new versions and adding another test for old ones would give two definitions of allowed, and the switch and its click handler could then disagree.

For the display I keep the last notificationOn value in the fragment and derive isChecked from that value combined with the system's answer. Another way would be to write false into the preference whenever the system blocks the app, but that destroys the user's choice: unblocking later would leave notifications off for no visible reason. With the derived value the preference is untouched, and the switch returns to on by itself once the block is lifted.

Suppose the saved value is true and the app is blocked. Under the present lines isChecked becomes true, and a tap sends false, so the user has to tap a second time before anything asks for permission. Under the new lines isChecked is true && false, which is false, and the first tap goes to the permission request on Android 13 or to the snackbar on Android 12. If the saved value is true and the app is allowed, both versions show the switch on and a tap sends false.

Take Android 12 with the saved value false and the app blocked. Today a tap on the unchecked switch skips the version branch and sends setIsNotificationOn(true), so the preference turns on for notifications the system will drop. With the new handler the switch is unchecked, areNotificationsAllowed gives false and the version is below TIRAMISU, so the snackbar appears and the preference stays false until the app is allowed. This is a change users on older versions will notice, and it is the intended one.

The system's answer can only be expected to change while the user is elsewhere, so a new state is not a reliable moment to reread it. The view model has no reason to emit one just because a system page was visited. I therefore recompute the switch in onResume as well as on each LoadedState. That also covers a grant from the permission dialog when the saved preference was already true: setting true again may produce no new state, but the resume after the dialog still brings the switch up to date.

A resume can happen before any state has been loaded. If the remembered value started as false, the first resume would force the switch off on the strength of a guess. I make it nullable and let the refresh return early while it is null, so until the first LoadedState the switch keeps whatever the layout gives it, as it does now.

For the trip to system settings I set a flag when the snackbar action is tapped and consume it on the next resume. If notifications are allowed by then, the preference is turned on; if not, nothing is sent. Clearing the flag in both cases matters, because a later and unrelated visit to system settings should not switch on a preference the user has left off. The flag is set before startActivity, so it is already in place when the fragment pauses.

The fragment may be recreated while the user is on the system page, through a configuration change or because the process was reclaimed. A plain field would lose the intent in exactly the case it exists for, so I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onCreateView means that rebuilding the view on the same instance does not bring an old value back. Neither method touches a view, so they do not depend on the binding.

The snackbar is now needed from two places, the denied permission and a blocked app on an older version, so it moves into a function of its own. Its text, duration, action label, intent action, task flag and package stay as they are. I considered opening the dedicated notification page instead of the app details page, but that intent only exists from API 26 on and would need a fallback, which this goal does not require.

The header comment has to change too. It says that what the switches show always comes from the next state, and that stops being true for this one. It should describe the exception, the check on resume and the settings shortcut. The click handler's comments explain the version split in terms of a request that older versions skip, so they need rewriting along with the branches.

A test should pin the display for the four combinations of saved value and system answer, with only true and true reading on. It should also check that a tap while blocked sends nothing to the view model on an old version, and that a checked switch still sends false. For the shortcut, the useful cases are returning allowed, returning still blocked, and returning allowed after the fragment has been recreated; only the first and third should send true, and a second resume should send nothing more. How the view model reacts to being set to a value it already holds still has to be checked, though the refresh on resume means the switch does not rely on it.

@@ -3,16 +3,17 @@
  * observes the view model's state and events through LiveData tied to the view lifecycle. Each
  * LoadedState sets the switch values, the dictionary refresh controls, the support email action
  * and an optional restart countdown. Clicks on switches send the negation of the current checked
- * value back to the view model, so what the switches show always comes from the next state.
- * Navigation items move through the nav graph, and the notification switch may first ask for the
- * runtime notification permission.
+ * value back to the view model, so what the switches show comes from the next state. The
+ * notification switch is the exception: it reads on only if the system also allows notifications,
+ * which is checked again on every resume. Turning it on while they are blocked first asks for the
+ * runtime permission or offers a shortcut to the system settings.
+ * Navigation items move through the nav graph.
  */
 package com.pribeza.sutom.presentation.settings
 
 import android.Manifest
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
-import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Build
@@ -27,6 +28,7 @@
 import android.widget.Toast.LENGTH_SHORT
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation.findNavController
@@ -80,6 +82,24 @@
      * launch.
      */
     private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
+    /**
+     * The notification preference from the latest LoadedState, or null before the first one. The
+     * switch may read off while this is true, if the system blocks notifications.
+     */
+    private var savedNotificationOn: Boolean? = null
+    /**
+     * True from the tap on the system settings shortcut until the next resume.
+     */
+    private var awaitingSystemSettings = false
+
+    private companion object {
+        const val KEY_AWAITING_SYSTEM_SETTINGS = "awaiting_system_settings"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSystemSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SYSTEM_SETTINGS) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,14 +116,7 @@
                 settingsViewModel.setIsNotificationOn(true)
             }
             else {
-                Snackbar.make(binding.root, getString(R.string.enable_notifications_message), Snackbar.LENGTH_LONG)
-                    .setAction(getString(R.string.enable_notifications_action)) {
-                        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-                        intent.data = Uri.fromParts("package", "com.pribeza.sutom", null)
-                        startActivity(intent)
-                    }
-                    .show()
+                showNotificationSettingsSnackbar()
             }
         }
 
@@ -161,26 +174,17 @@
             settingsViewModel.setPartnershipColorActivated(!partnershipColorSwitchItemView.isChecked)
         }
         notificationSwitchItemView.setOnClickListener {
-            // An unchecked switch means the user is turning notifications on. Only that direction
-            // can need a permission. Turning them off goes straight to the view model.
-            if(!notificationSwitchItemView.isChecked) {
-                // POST_NOTIFICATIONS is a runtime permission only from API 33 on. Older versions
-                // turn the switch on without a request.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(requireContext(),
-                            Manifest.permission.POST_NOTIFICATIONS
-                        ) == PERMISSION_GRANTED
-                    ) {
-                        settingsViewModel.setIsNotificationOn(!notificationSwitchItemView.isChecked)
-                    } else {
-                        requestPermissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    }
-                } else {
-                    settingsViewModel.setIsNotificationOn(!notificationSwitchItemView.isChecked)
-                }
-            }
-            else {
-                settingsViewModel.setIsNotificationOn(!notificationSwitchItemView.isChecked)
+            // Turning notifications off goes straight to the view model. Turning them on needs the
+            // system to allow them. POST_NOTIFICATIONS is a runtime permission only from API 33 on,
+            // so older versions offer the system settings shortcut instead of a request.
+            when {
+                notificationSwitchItemView.isChecked ->
+                    settingsViewModel.setIsNotificationOn(false)
+                areNotificationsAllowed() ->
+                    settingsViewModel.setIsNotificationOn(true)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                    requestPermissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
+                else -> showNotificationSettingsSnackbar()
             }
         }
         languagesNavigationItemView.setOnClickListener { view ->
@@ -233,7 +237,8 @@
         try {
             timerSwitchItemView.isChecked = state.isTimerOn
             previewSwitchItemView.isChecked = state.isPreviewOn
-            notificationSwitchItemView.isChecked = state.notificationOn
+            savedNotificationOn = state.notificationOn
+            refreshNotificationSwitch()
             soundSwitchItemView.isChecked = state.soundOn
             partnershipColorSwitchItemView.isChecked = state.dailyColorOn
             sutomKeyboardSwitchItemView.isChecked = state.isSutomKeyboardActive
@@ -277,6 +282,45 @@
         }
     }
 
+    private fun areNotificationsAllowed(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun refreshNotificationSwitch() {
+        val notificationOn = savedNotificationOn ?: return
+        notificationSwitchItemView.isChecked = notificationOn && areNotificationsAllowed()
+    }
+
+    private fun showNotificationSettingsSnackbar() {
+        Snackbar.make(binding.root, getString(R.string.enable_notifications_message), Snackbar.LENGTH_LONG)
+            .setAction(getString(R.string.enable_notifications_action)) {
+                awaitingSystemSettings = true
+                val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+                intent.data = Uri.fromParts("package", "com.pribeza.sutom", null)
+                startActivity(intent)
+            }
+            .show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The shortcut was taken in order to turn notifications on, so that is finished here if
+        // the user has allowed them. The flag is cleared either way.
+        if(awaitingSystemSettings) {
+            awaitingSystemSettings = false
+            if(areNotificationsAllowed()) {
+                settingsViewModel.setIsNotificationOn(true)
+            }
+        }
+        // The system setting can change while the screen is away, without a new LoadedState.
+        refreshNotificationSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SYSTEM_SETTINGS, awaitingSystemSettings)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive. The LiveData
